The recharge page can only ask for a tip as a loading indicator. `showTip` acts on type 1 and silently drops every other type. This means page scripts have no way to show a short, non-blocking message such as "copied" or "network busy, please retry" without covering the page with a loading tip that they must then hide again.

The bridge should also accept type 2 for a short toast and type 3 for a long toast. Type 1 must keep working exactly as it does now, and unknown types must still be ignored.

Today `showTip(String tip, int type)` has a single branch. When `type == 1` it calls `mFragment.showLoading(tip, null)`, and any other value falls through and does nothing. The javadoc says the same thing: type is "仅处理1". A page that wants to show a passing message has only one option, the loading tip. That tip stays until the page calls `hideTip`, so it is the wrong tool for a one-line notice.

The `type` parameter already exists to choose how a tip is shown, so the natural extension is to give it more values rather than add a new JavaScript method. Page scripts already call `window.android.showTip(text, n)`. Adding values 2 and 3 keeps that call shape and adds nothing new to the surface the pages bind against.

A separate `showToast` JavaScript method would work too. However, it would duplicate the meaning of `type`, and every fragment that registers this bridge under the name "android" would expose yet another entry point. RechargeFragment, RechargeFragment2, PayFragment and WebPayFragment all construct the bridge the same way, so extending `showTip` gives every one of them the feature with no change on their side.

The display itself should be a plain Android `Toast`, with `Toast.LENGTH_SHORT` for type 2 and `Toast.LENGTH_LONG` for type 3. That needs imports for `android.widget.Toast` and, for the empty check, `android.text.TextUtils`. Both belong to the platform the file already builds on.

Threading matters here. Methods marked `@JavascriptInterface` are invoked on the WebView's bridge thread, not the main thread. The file already acknowledges this in `goBack`, whose comment says it must run on the main thread and which posts through `new Handler(Looper.getMainLooper())`. A toast created off the main thread can fail, so I post the toast the same way `goBack` does.

I leave the type 1 path exactly as it is and do not start posting `showLoading` too. That is a separate question, and this feature should not change how the existing branch behaves.

For readability I name the three values as public constants next to `TAG`: `TIP_TYPE_LOADING = 1`, `TIP_TYPE_TOAST_SHORT = 2` and `TIP_TYPE_TOAST_LONG = 3`. The branch in `showTip` compares against those constants instead of bare numbers.

The actual work goes into a small private helper that takes the text and the duration. That keeps the two toast branches to one line each and keeps the Runnable out of `showTip`. The helper runs two checks:

- It returns immediately when `TextUtils.isEmpty(tip)`. An empty toast is just a flicker, and a null from JavaScript should not reach `Toast.makeText`.
- Inside the posted Runnable it reads `mFragment.getActivity()` and skips the toast if that is null. Between the bridge call and the main-thread run the fragment may have been detached, for example when `closeDialog` finished the activity just before.

Here are concrete values. `showTip("支付中", 1)` shows the loading tip today and still does. `showTip("已复制", 2)` does nothing today. With the new lines it posts to the main looper and shows "已复制" as a short toast. `showTip("网络繁忙，请稍后重试", 3)` likewise goes from nothing to a long toast. `showTip(null, 2)` and `showTip("", 3)` show nothing, and neither post anything. `showTip("x", 4)` and `showTip("x", 0)` stay ignored as before.

`hideTip` keeps calling `dismissLoading()` only. Toasts expire by themselves and there is no handle to cancel one from here, so I extend its comment to say toasts are unaffected. The file's header comment says the methods "show or hide the loading tip". I widen that to mention short and long toasts so it stays true. The Chinese comment in `showTip` is rewritten to list the three handled values, and the inline comment about ignored types now refers to the three handled values instead of only 1.

Nothing else changes. `onResult`, `closeDialog`, `goBack`, the constructor and the `mFragment` field stay the same, and so does every caller's `addJavascriptInterface(new UcenterRechargeBridge(this), "android")` line. The new constants are additive.

A test should pin down the following, most easily with a fake fragment and a looper that can be drained:

- Type 1 still calls `showLoading` with the given text and a null second argument.
- Types 2 and 3 do not call `showLoading`. After the main looper runs, they show a toast with the text and the matching duration.
- Empty or null text with type 2 or 3 enqueues nothing.
- With `getActivity()` returning null when the Runnable runs, no toast is made and nothing throws.
- An out-of-range type such as 4 leaves the fragment untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that recharge-page JavaScript can call, each forwarding to the fragment it was
- * built with. They show or hide the loading tip and close the host activity. The back request is
+ * built with. They show or hide the loading tip, show short or long toasts (posted to the main
+ * thread) and close the host activity. The back request is
  * posted to the main thread. A result string that starts with "{" and contains the restart marker
  * opens a restart-game dialog, sized from an integer resource.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.dorrevik.dialog2.RestartGameDialog;
 import com.dorrevik.util.ResourceLookup;
@@ -28,6 +31,21 @@
     private static final String TAG = UcenterRechargeBridge.class.getName();
 
     /**
+     * showTip的type取值：以加载提示显示
+     */
+    public static final int TIP_TYPE_LOADING = 1;
+
+    /**
+     * showTip的type取值：以短时Toast显示
+     */
+    public static final int TIP_TYPE_TOAST_SHORT = 2;
+
+    /**
+     * showTip的type取值：以长时Toast显示
+     */
+    public static final int TIP_TYPE_TOAST_LONG = 3;
+
+    /**
      * The fragment that receives every call; it is set once in the constructor.
      */
     BaseFragment mFragment;
@@ -39,18 +57,43 @@
     /**
      * 显示提示信息
      * @param tip 提示信息
-     * @param type 指示信息显示方式，仅处理1
+     * @param type 指示信息显示方式：1为加载提示，2为短时Toast，3为长时Toast，其他值忽略
      */
     @JavascriptInterface
     public void showTip(String tip, int type) {
-        // Any type other than 1 is ignored.
-        if (type == 1) {
+        // Any type other than the three handled values is ignored.
+        if (type == TIP_TYPE_LOADING) {
             mFragment.showLoading(tip, null);
+        } else if (type == TIP_TYPE_TOAST_SHORT) {
+            showToast(tip, Toast.LENGTH_SHORT);
+        } else if (type == TIP_TYPE_TOAST_LONG) {
+            showToast(tip, Toast.LENGTH_LONG);
         }
     }
 
     /**
-     * The argument is ignored; the loading tip is always dismissed.
+     * Shows the tip as a toast on the main thread. An empty tip shows nothing, and nothing is
+     * shown if the fragment is no longer attached when the post runs.
+     */
+    private void showToast(final String tip, final int duration) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        //Toast必须要在主线程上显示
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFragment.getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(mFragment.getActivity(), tip, duration).show();
+            }
+        });
+    }
+
+    /**
+     * The argument is ignored; the loading tip is always dismissed. Toasts shown by showTip are
+     * not affected and expire by themselves.
      */
     @JavascriptInterface
     public void hideTip(int stub) {
